The QR code in the user dialog is always produced at 250 by 250 physical pixels, whatever the screen. On a dense phone display that is a small square, or a soft one if the image view stretches it, and another phone then struggles to scan it. The code should have roughly the same physical size on every device, stay within small windows, respect a fixed size set in the layout, and have sharp, evenly sized modules. The bitmap's pixel size and the image view's scaling may change for this. Ids that cannot be encoded should still leave the image empty.

The dialog asks the writer for a matrix of QR_SIZE by QR_SIZE, and QR_SIZE is the literal 250. That number goes straight into the bitmap as pixels, so it is a count of physical dots and has nothing to do with how large those dots are. On a density 1 screen 250 pixels are 250 dp; on a density 3 phone they are about 83 dp. The one thing this dialog exists for, being scanned by another camera, gets harder the better the screen is.

There is a second loss inside those 250 pixels. ZXing draws each module as a whole number of pixels and pads the rest with white. A short id that fits the smallest QR version has 21 modules, plus a quiet zone of 4 on each side, so 29 across. 250 / 29 gives 8 pixels per module, the symbol itself is 168 pixels wide, and the remainder is margin. At density 3 that symbol is only 56 dp wide.

What the user finally sees also depends on the image view. If the layout lets it wrap its content, the code is simply tiny. If the layout gives it a larger box, an ImageView normally stretches the bitmap to fit, and a 250 pixel image in a 600 pixel box is scaled by 2.4, so 8 pixel modules become 19.2 pixels and their edges are blurred. I still have to check which of the two the layout does, so I want a solution that is right in both cases.

The obvious small step is to multiply 250 by the density and pass that to the writer. It fixes the wrapping case, but it keeps the writer's extra padding, and it makes the pixel array as large as the final image: 750 by 750 is 562,500 ints for a picture that carries only 29 by 29 distinct cells. I prefer to separate the two concerns: encode at the natural size, then enlarge.

Asking the writer for size 0 does the first half. ZXing treats the requested dimensions as a minimum, so 0 by 0 yields one matrix cell per module with the quiet zone included. The painted bitmap is then 29 by 29 in the example, and scaleModules enlarges it with createScaledBitmap and filtering off. Because the factor is a whole number, every module becomes an identical square.

The target size comes from availableSize. By default it is 250 dp converted with the display density, which keeps the familiar number and turns it into a physical size. It is capped at 0.8 of the shorter side of the window metrics, so in a narrow split-screen window the code does not outgrow the dialog. The cap only takes effect when the shorter side is below about 312 dp, so ordinary phones are not affected by it.

If the layout states an explicit width and height for the image view, that box takes precedence over the default. Someone who wrote those numbers has already decided how large the code should be, and a 250 dp default inside a larger box would make it smaller than it is today. I subtract the view's padding, since the drawable only gets what is left. Wrap-content, match-parent and weighted dimensions are zero or negative in the layout params, so they fall through to the density path.

For the whole-number factor to survive until it reaches the screen, the view must not stretch the result again. I set the scale type to CENTER_INSIDE, which draws the bitmap at its own size when it fits and shrinks it only when it does not. qrImage is a public field, so this is a visible change for any code that relies on its scale type. Outside code probably doesn't touch it: the one use I know of constructs the dialog with a context and a string, then calls create and show.

Taking the short id on a density 3 phone with a 1080 by 2400 pixel display: today the bitmap is 250 pixels wide with 8 pixel modules. With the new sizing, 250 dp is 750 pixels, the cap is 864, so the target is 750; 750 / 29 gives a factor of 25 and a bitmap of 725 pixels. The symbol grows from 168 to 525 pixels, or from 56 to 175 dp.

On a density 1 screen of 320 by 480 the same id gives a target of 250, as the cap is 256. The factor is 8, the same module size as now, so the symbol stays at 168 pixels and only the surplus margin goes, leaving a 232 pixel bitmap. In the 600 pixel box from before, without padding, the factor is 20 and the 580 pixel bitmap sits centred, with 10 pixels spare on each side.

A density below 1 is one case where the pixel count drops. At 0.75 the target is 188 pixels, the factor is 6 and the bitmap is 174 pixels. That is the same physical intent, and it now fits a 240 pixel wide screen, which 250 pixels never did. If the target is ever smaller than the module count, the factor is held at 1 so no module is dropped while enlarging, and CENTER_INSIDE shrinks the drawing if it must.

The pixel format deserves a look, because the bitmap now gets bigger. ARGB_4444 is chosen today to halve the memory, but recent Android versions store it as ARGB_8888 anyway. RGB_565 really does use two bytes per pixel, reproduces pure black and pure white exactly, and needs no alpha because every painted pixel is opaque. At 725 pixels square that is about 1 MB instead of 2. The stride passed to setPixels also has to become w, because the row length is no longer tied to a constant.

Failure behaviour stays where it is. An IllegalArgumentException from encode still breaks out of the labeled block before any bitmap is created, so the null bitmap still leaves the image view empty. The scaling happens inside that block, after the pixels are set, so it never receives a null. The description at the head of the class mentions a 250 by 250 matrix and has to be reworded, since that stops being true.

A test should pin the arithmetic through the bitmap held by qrImage: for a short id at density 3 on a 1080 by 2400 display, and a view without a fixed size, its width is 725, and every 25 by 25 block is one solid colour. A second case should use a fixed box and confirm that the bitmap fits inside it less padding, and a third should pass an empty id and confirm that no image appears. Decoding the bitmap back with ZXing and comparing it to the id would be the best overall check, as it covers the quiet zone as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a user id in a cancelable dialog that also closes when a local broadcast
- * arrives. The constructor encodes the id into a 250 by 250 bit matrix, paints it into a bitmap,
- * and registers a receiver for the BROADCAST_ADD_QR action; the dismiss listener unregisters that
+ * arrives. The constructor encodes the id into a bit matrix with one cell per module, paints it
+ * into a bitmap, enlarges that by a whole number to suit the screen or the image view, and
+ * registers a receiver for the BROADCAST_ADD_QR action; the dismiss listener unregisters that
  * receiver. create() builds the dialog and wires the close button, and the receiver dismisses that
  * same dialog.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
 
 
 public final class QrDialog extends AlertDialog.Builder {
+    /**
+     * Side of the code in density-independent pixels when the layout sets no fixed size.
+     */
+    private static final int QR_SIZE_DP = 250;
+    /**
+     * Largest part of the shorter window side that the code may take up.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.8f;
+
     public Context context;
     public AlertDialog dialog;
     public ImageButton closeButton;
@@ -50,11 +62,13 @@
         setCancelable(true);
 
         this.qrImage = v.findViewById(R.id.imageQR);
+        // Draws the bitmap at its own size when it fits, so the view does not stretch the modules
+        // by a fraction and blur their edges.
+        this.qrImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.closeButton = v.findViewById(R.id.btnCloseMenu);
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            final int QR_SIZE = 250;
             Bitmap bitmap = null;
             // The labeled block lets an IllegalArgumentException from encode skip the painting
             // steps and leave bitmap null.
@@ -62,7 +76,9 @@
             {
                 final BitMatrix encodedMatrix;
                 try {
-                    encodedMatrix = writer.encode(userId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+                    // The writer treats the size as a minimum, so 0 gives one cell per module,
+                    // quiet zone included.
+                    encodedMatrix = writer.encode(userId, BarcodeFormat.QR_CODE, 0, 0);
                 } catch (IllegalArgumentException ignored) {
                     // text that cannot be encoded leaves the image empty
                     break encode;
@@ -79,10 +95,11 @@
                         pixels[rowNum * w + colNum] = encodedMatrix.get(colNum, rowNum) ? blackColor : whiteColor;
                     }
                 }
-                // ARGB_4444 uses half the memory of ARGB_8888, and pure black and white lose
+                // RGB_565 uses half the memory of ARGB_8888, and opaque pure black and white lose
                 // nothing at that depth.
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, w, h);
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                bitmap = scaleModules(bitmap, availableSize());
             }
             // A null bitmap leaves the image view empty.
             this.qrImage.setImageBitmap(bitmap);
@@ -119,6 +136,35 @@
         return dialog;
     }
 
+    /**
+     * Returns the side in pixels of the square that the code may fill. A fixed size in the layout
+     * wins; otherwise the default size is used, limited by the window.
+     */
+    private int availableSize() {
+        ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        // wrap_content, match_parent and weighted sizes are zero or negative here
+        if (params.width > 0 && params.height > 0) {
+            int innerWidth = params.width - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+            int innerHeight = params.height - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+            return Math.min(innerWidth, innerHeight);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wanted = Math.round(QR_SIZE_DP * metrics.density);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(wanted, Math.round(shorterSide * MAX_WINDOW_SHARE));
+    }
+
+    /**
+     * Enlarges a bitmap of one pixel per module by the largest whole number that stays within the
+     * given size, so that all modules come out equally large.
+     */
+    private static Bitmap scaleModules(Bitmap modules, int size) {
+        int factor = Math.max(1, size / modules.getWidth());
+        int scaledSize = modules.getWidth() * factor;
+        // no filtering, which would blend black and white at the module edges
+        return Bitmap.createScaledBitmap(modules, scaledSize, scaledSize, false);
+    }
+
     public final class QrCloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
